When the FAQ screen is opened without a network connection, it shows whatever FAQs are stored, or nothing at all, and stays that way after the connection returns. The user has to know to pull the list down, and an empty screen gives no hint of that. The list should load by itself, once, when the device comes back online while the screen still exists. If the user has meanwhile tried a keyword search, that search should run instead of the plain list. Opening the screen while online should behave as it does today.

The opening load asks Utils.hasNetworkConnection once and picks a branch. Online, it goes on to request the list. Offline, all it does is set shimmerView to GONE and return. That answer is taken at a single moment, and nothing in this branch arranges for a later look. A user who opens the screen in a tunnel therefore keeps the offline picture after leaving it, until some other action triggers a load.

Two openings show the effect. With no stored FAQs and no network, the present code hides the placeholder and leaves a blank list; when the network returns a minute later, this path does nothing. With 12 stored FAQs the user at least sees those 12, but they are not brought up to date. Under the new code both openings leave a receiver waiting. When the connection returns, the empty screen requests the list with its progress dialog, and the screen with 12 items requests it while the dialog is closed at once, because faqs.size() is 12 and so greater than 0.

The fragment already works with broadcast receivers that live as long as its view, so I follow that pattern and listen for ConnectivityManager.CONNECTIVITY_ACTION. A polling timer would wake the device for no reason. A network callback on ConnectivityManager is the more modern interface, but it normally reports on another thread and would need a hop to the main thread before touching the list. The action is deprecated, yet Android still delivers it to receivers registered at run time, which is the only kind I need here.

I register only in the offline branch rather than for every view. Opening online then costs nothing extra and cannot cause a second load. It also means that the receiver reference itself tells whether the fragment is waiting, so no separate flag has to be kept in step. The reference is null when there is nothing to release, and the release step checks for that, because it can be reached both after a successful wait and when the view goes away.

This broadcast is sticky: Android hands the latest one to a new receiver soon after registration. That has two consequences. The first delivery usually still describes the offline state, so the receiver has to ask Utils.hasNetworkConnection again and keep waiting if the answer is no. In return, a connection that comes back between the opening check and the registration is not lost, since that first delivery then finds the device online. Several broadcasts may also arrive for one reconnection, so I unregister before starting the load, and the later ones find no listener.

A search tried while offline needs care. If the user types a keyword while waiting, searchMode is true and query holds the text, and a plain list load at that point would replace what they asked for. So the receiver repeats searchData(query, true) in that case and calls loadData(true) otherwise. If a request happens to be running when the connection returns, loadData probably leaves the work to it; I accept that, since the user can still pull to refresh.

The view can be destroyed while the device is still offline, for example on rotation. The receiver then has to go together with the two that onDestroyView already unregisters, otherwise the activity leaks it and a later broadcast would act on a dead view. A new view makes its own check and waits again if needed. FaqFragmentAdapter creates the fragment with the plain constructor, and that stays as it is. The comment at the top of the class speaks of two receivers, so it needs a sentence about the third.

A test should pin down four things: opening offline and then going online gives exactly one list request, even when the broadcast arrives twice; a broadcast that finds the device still offline gives none and keeps waiting; with searchMode set, the search is requested instead of the list; and destroying the view while waiting unregisters the receiver, whereas after a completed wait it does not try to unregister it again.

@@ -5,11 +5,16 @@
  * isLoading, searchMode and meta, and search replies are tagged with numberOfSearchRequest so that
  * an outdated one is dropped. Two broadcast receivers are registered with the view and
  * unregistered when the view is destroyed. reloadData(Object) removes one FAQ by id, and
- * reloadData() runs a full reload.
+ * reloadData() runs a full reload. When the view is created offline, a third receiver waits for
+ * the connection and then loads the data once.
  */
 package com.bradanix.bradanix.fragment.faq;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +78,11 @@
     ReloadData reloadReceiver;
 
     /**
+     * Set only while a view that was opened offline waits for the connection, otherwise null.
+     */
+    BroadcastReceiver connectionReceiver;
+
+    /**
      * Blocks overlapping loads and scroll paging. It is released by the callbacks and early
      * returns, except for a stale search reply.
      */
@@ -150,8 +160,44 @@
             // closed, so the list stays usable while it refreshes.
             if(this.faqs.size() > 0)
                 hideProgressDialog();
-        } else
+        } else {
             shimmerView.setVisibility(View.GONE);
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Loads the data once as soon as the device is online again.
+     */
+    private void waitForConnection() {
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The latest state is also delivered right after registration, so the device may
+                // still be offline here.
+                if(!Utils.hasNetworkConnection(context)) return;
+
+                stopWaitingForConnection();
+
+                // A search tried while offline is repeated instead of being replaced by the list.
+                if(searchMode)
+                    searchData(query, true);
+                else
+                    loadData(true);
+
+                // As on opening, visible items stay usable while they refresh.
+                if(faqs.size() > 0)
+                    hideProgressDialog();
+            }
+        };
+        getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if(connectionReceiver == null) return;
+
+        getActivity().unregisterReceiver(connectionReceiver);
+        connectionReceiver = null;
     }
 
     @Override
@@ -354,6 +400,7 @@
         // releases its own receivers.
         getActivity().unregisterReceiver(notificationReceiver);
         getActivity().unregisterReceiver(reloadReceiver);
+        stopWaitingForConnection();
     }
 
     @Override
